When the correction detail screen gets an empty list or a failure from the server, it shows a brief toast and leaves a blank page. The only way to ask again is to leave and reopen the screen. Let people load the detail again in place. When there is nothing to show, offer a choice to retry or go back, together with the server's message. Tapping the title should also refresh, without flooding the server on repeated taps. A refresh must keep the reading position, and a failed one must leave the list already shown alone, with the usual toast.

The screen makes exactly one request in its life. initData copies the three extras into fields, builds the JSON body and calls presenter.loadPaperParsing once, and the answer arrives later in onPaperParsing. Nothing else on the screen can start that request again, so whatever the first answer says is final until the activity is opened anew.

That is fine when the answer has rows and poor when it does not. A state of 1 with an empty list ends in showShortToast, and any other state ends in showLongToast. In both cases the adapter is never set, so once the toast fades the user faces a title above an empty area, with no hint of what to do. A passing server problem looks the same as a permanent one.

The cause is structural: the request is written inline in initData, which also does one-time work such as initToolbar and reading the intent. Calling initData again would repeat all of that. I therefore want the request in a method of its own, loadDetail, with initData keeping the set-up and calling it once at the end. The extras already live in fields, so every later request can build the same body from them.

For the empty and failed cases I prefer a dialog to another toast, because a toast cannot carry an action. The dialog shows the same server message, with one button that loads again and one that finishes the activity. I give it a fixed title too, so that it still makes sense if the server sends no message. The platform AlertDialog is enough here and needs no new layout or string resource; the title of this screen is already a literal in the code, so literals for the buttons match the style.

The dialog is only right while the page is blank. If a list is already on display and a refresh fails, a modal prompt over readable content would be a nuisance, and the existing toasts say all that is needed. The adapter field tells the two situations apart: it is assigned only when a non-empty list arrives, so null means nothing has been shown yet. A failed refresh touches neither the adapter nor the RecyclerView, so the old list stays where it is.

The second entry point is the title. A toolbar menu item would be more conventional, but whether it appears depends on how initToolbar wires the toolbar, which would have to be checked first. The title view is bound in this class and already used in initData, so a click listener on it works either way. It also covers a request that never gets an answer at all, in which case onPaperParsing probably never runs and no dialog can appear. A tap that sends a request shows a short toast, so the user knows it was taken.

Repeated taps need a limit. The obvious tool is a boolean that is set on sending and cleared in onPaperParsing, but if a lost connection never reaches that callback, the flag stays set and refreshing is dead for good. I use time instead: loadDetail records SystemClock.elapsedRealtime(), and a title tap less than 2000 milliseconds after the last request is ignored. That clock does not jump when the user changes the date.

The retry button deliberately skips that limit. A server can refuse within a few hundred milliseconds, and a quick press on retry would then close the dialog and do nothing, which is the very dead end I am removing. The dialog closes on each press and returns only with a new answer, so it cannot be hammered the way the title can.

Take an answer with state 1, no rows and the message "暂无数据". Under the present lines size() is 0, the message flashes in a short toast and the page stays blank. Under the new lines the adapter is null and the activity is alive, so the dialog appears with "暂无数据", and retry sends the same body again. If that second answer has five rows, they go into a new adapter and the list appears.

For timing, suppose the first request leaves when the clock reads 10000. A title tap at 11500 gives a difference of 1500, which is under 2000, so it is dropped. A tap at 12000 gives exactly 2000, which is not under the limit, so it loads again. Today neither tap does anything, since the title has no listener set here.

Reading position needs care, because each successful answer installs a new adapter and a new LinearLayoutManager, and a refresh would throw the reader back to the top. I take the old layout manager's saved state before setAdapter and hand it to the new one after it is attached. The order matters, as swapping the adapter drops the views that the state is computed from. On the first load the adapter is null, so nothing is saved or restored. If a refreshed list is shorter than the saved position, the layout manager should ignore the stale anchor. Nested scrolling is off here, so an outer container may do the scrolling, in which case it probably holds the position itself.

Dialogs bring lifetime problems that toasts do not have. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast that is used today. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Two requests can also overlap, so opening a prompt first dismisses any earlier one, and a successful answer does the same; otherwise a stale prompt could sit on top of a filled list.

For callers nothing changes. SuperiorCorrectFragment1 passes an id, a status and a login name to start, and the signature and extras stay as they are. A reload sends the status given at launch, even if the correction has moved on since; whether the server minds should be checked, but it is also what the first request sends. The comments on the class, initData and onPaperParsing describe a single load and toast-only failures, so they have to be brought into line.

A test should pin down the branches of onPaperParsing: an empty answer and a failed answer on a blank page each open the prompt with the server's message, while the same answers after a filled list give the short and the long toast and leave the adapter instance untouched. It should check that retry calls the presenter again with an identical body, that go back finishes the activity, and that a title tap is dropped at 1999 milliseconds and accepted at 2000. A last case scrolls, refreshes with the same rows and expects the first visible row to be unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows one correction's detail list. initData reads the id, status and login name that start()
- * put into the launching intent, turns them into a JSON request body and asks DtCorrectPresenter
- * to load paper parsing data. The presenter answers through the CorrectContract.View2 callbacks.
- * Only onPaperParsing acts on its result, filling the RecyclerView or showing a toast; every other
- * callback is left empty.
+ * put into the launching intent; loadDetail turns them into a JSON request body and asks
+ * DtCorrectPresenter to load paper parsing data, once at the start and again on every reload. The
+ * presenter answers through the CorrectContract.View2 callbacks. Only onPaperParsing acts on its
+ * result, filling the RecyclerView, offering a retry or showing a toast; every other callback is
+ * left empty.
  */
 package com.solnovik.exampletest.ui.correct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,6 +84,21 @@
     private String loginName;
 
     /**
+     * Shortest time in milliseconds between the last request and a reload by tapping the title.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The prompt shown while there is no detail to display, null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Returns without launching anything when context is null. The extra keys written here must
      * match the ones initData reads.
      */
@@ -102,8 +123,8 @@
 
 
     /**
-     * Runs the whole load: it sets up the toolbar, copies the three extras into fields and sends
-     * one request; nothing is shown until onPaperParsing is called.
+     * Sets up the toolbar, copies the three extras into fields and starts the first load; no
+     * detail is shown until onPaperParsing is called. Tapping the title loads the detail again.
      */
     @Override
     protected void initData() {
@@ -112,6 +133,19 @@
         correctingId = getIntent().getStringExtra("id_");
         status = getIntent().getIntExtra("type", 0);
         loginName = getIntent().getStringExtra("loginname");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Sends one request for the detail, built from the fields that initData filled.
+     */
+    private void loadDetail() {
         // getStringExtra gives null for a missing extra, and JSONObject.put with a null value
         // removes the key, so a missing id or login name is simply left out of the body.
         JSONObject jData = new JSONObject();
@@ -125,6 +159,17 @@
         }
         // The response comes back asynchronously in onPaperParsing.
         presenter.loadPaperParsing(ApiConstants.PAPER_PARSING, jData.toString());
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads again after a tap on the title. The limit is a time and not a "loading" flag, because
+     * a request that never gets an answer would leave such a flag set for good.
+     */
+    private void reloadDetail() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) return;
+        ToastUtils.showShortToast("正在刷新…");
+        loadDetail();
     }
 
     /**
@@ -146,27 +191,88 @@
     }
 
     /**
-     * A state of 1 means success. A non-empty list is shown, an empty list shows the server
-     * message in a short toast, and any other state shows it in a long toast.
+     * A state of 1 means success, and a non-empty list is shown at the reading position of the
+     * list it replaces. For an empty list or any other state the server message is shown: in a
+     * retry dialog while the page is still blank, otherwise in a short toast for an empty list
+     * and a long toast for any other state, leaving the current list as it is.
      */
     @Override
     public void onPaperParsing(PaperParsingBean resultBaseData) {
         if (resultBaseData.getState() == 1) {
             if (resultBaseData.getData().size() != 0) {
+                dismissRetryDialog();
+                // Has to be read before the new adapter replaces the old one.
+                Parcelable readingPosition = null;
+                if (adapter != null) {
+                    readingPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 adapter = new CorrectDetailAdapter(com.solnovik.exampletest.R.layout.item_detail_correct, resultBaseData.getData());
                 recyclerView.setAdapter(adapter);
                 // The layout manager is attached after the adapter, and nested scrolling is turned
                 // off for the list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setNestedScrollingEnabled(false);
+                if (readingPosition != null) {
+                    layoutManager.onRestoreInstanceState(readingPosition);
+                }
+            } else if (canOfferRetry()) {
+                showRetryDialog(resultBaseData.getMsg());
             } else {
                 ToastUtils.showShortToast(resultBaseData.getMsg());
             }
+        } else if (canOfferRetry()) {
+            showRetryDialog(resultBaseData.getMsg());
         } else {
             ToastUtils.showLongToast(resultBaseData.getMsg());
         }
     }
 
+    /**
+     * True while no list has been shown yet and the activity can still open a dialog.
+     */
+    private boolean canOfferRetry() {
+        return adapter == null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the server message with the choice to load again or to leave the screen. Retrying
+     * ignores RELOAD_INTERVAL, so that a quick press after a fast failure is not lost.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时无法显示批改详情")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onCancelResult(BaseResult baseData) {
 
